When a wait in the Robolectric test base runs out, the error says only "condition not met in 15000 ms". It does not say whether a dialog, a started activity or something else was awaited, or what the app showed instead. A failed text click names only the text it wanted.

These failures should say what was missing and what was on screen, including the last toast for waits on dialogs and activities. Tests should be able to give their own waits such an explanation, and have ready waits for a toast and for a text on an activity. Existing calls must keep working unchanged.

The weakness is in how `waitUntil` gives up. It idles the main looper, asks `done`, and once the deadline has passed throws an `AssertionError` whose whole text is "condition not met in $timeoutMs ms". The condition is a bare lambda, so at that point the loop knows nothing about what it was waiting for. Every wait that fails with the default timeout fails with the same sentence, whatever the test was doing.

The helpers built on it know more but have no way to pass it on. `nextStarted` knows which activity should have started something. `waitDialog` knows the exact text it is looking for. Both hand `waitUntil` a condition and nothing else, so a missing dialog and a missing activity read alike, and only the stack trace tells them apart. Even the stack trace cannot say what the app did instead, which is usually the first question: a validation toast, an unexpected dialog, or a screen that never filled.

The remedy belongs in `waitUntil`, as an optional `describe` lambda that returns the explanation. I make it a lambda and not a string because the useful part is the state at the moment of failure. A string would be built before the first round of the loop and would describe the screen as it was when the wait began. A lambda is also asked only once, on the failing path, so a wait that succeeds does no extra work.

Compatibility decides where the parameter goes. Tests call this as `waitUntil { latestToast() == "上传成功" }`, with the condition as a trailing lambda. `describe` therefore sits between `timeoutMs` and `done` and defaults to null. A trailing lambda still binds to `done`, and a leading number still binds to the timeout. With no description the message is exactly the old one, and the order of idling, checking the condition and checking the deadline is untouched.

A description can itself fail, for instance when a window is already gone. If that exception escaped, it would replace the timeout and send the reader after the wrong problem. So `descriptionOf` catches whatever is thrown and puts it at the end of the message. The result is always an `AssertionError` that begins with "condition not met in", whatever state the app is in. I catch `Throwable` because an assertion raised inside a description should not win over the timeout either.

For `nextStarted` the explanation says that no activity was started, then gives the class name of `from`, the texts it shows and the last toast. The toast matters here because a form that refuses its input often says so in a toast and starts nothing. Say `from` is a `MainActivity` showing only "登录", with no toast so far. Today the message is "condition not met in 15000 ms". With the change it continues: ": no activity was started; MainActivity shows ["登录"], last toast none".

For `waitDialog` the explanation lists the dialogs that are showing, each with its texts, and again the last toast. Take `waitDialog("拍照")` while the only open dialog shows "取消". The present error is the same bare sentence about 15000 ms. The new one goes on with: no dialog shows "拍照"; dialogs showing: ["取消"], last toast none. That separates the two likely causes at a glance: the wrong dialog opened, or the right one opened with different wording. When nothing is open, the list reads "none".

Reading dialog texts needs some care. `textsIn` advances the looper by 50 ms before it reads, which is right for a test that wants settled content. In an error message it would be wrong, since the tasks it runs could open or close a dialog while the report is being written, and could change the very list being walked. I split the reading part out as `textsUnder`, which runs nothing. `textsIn` still advances the clock and then returns what `textsUnder` finds, so its callers get the same texts as before. Copying the walk into the description would also work, but then two copies would have to agree on what counts as a shown text.

`clickText` does not wait, yet it has the same gap: it throws "no view shows" with the wanted text and stops there. The root is at hand, so its texts can simply be added. Asking for "相册" under a root that shows "拍照" and "取消" gives only: no view shows "相册". With the change it ends: no view shows "相册"; visible there: ["拍照", "取消"]. Only the message grows. Which view is found, and the climb to a parent with a click listener, stay as they are.

Texts need quoting to be of use in these messages. A plain list printout separates items with commas, so a text that contains a comma looks like two texts, and a trailing space cannot be seen. Line breaks are worse, and they do occur: one test waits for a birthday dialog whose text spans two lines. `quote` puts each text in quotation marks and writes a line break as \n, so the report stays on one line. The one visible effect on an existing message is that a multi-line text in the `clickText` error is now written with \n; a single-line text reads as it did.

Waits written directly in tests gain nothing unless somebody writes a description for them. Two kinds are common enough to deserve a ready form: waiting for a toast, as in the upload check above, and waiting for a text on an activity's screen. I add `waitLatestToast` and `waitVisibleText` next to `latestToast`. Both compare whole texts for equality, as the direct waits on toasts do, and both use the default timeout. Other waits can pass `describe` themselves. Whether any subclass already has a method with one of these two names still has to be checked, because that would clash.

I considered having `waitUntil` add the screen to every message by itself, without being asked. It has no activity in hand, though. It could look one up in the recorded controllers, but the latest one launched is not necessarily the one the test is waiting on, and a report on the wrong screen misleads more than silence does. The caller knows what it waits for, so the caller supplies the words. The reporting helpers stay private, since they only serve these messages and their wording should be free to change.

A test should pin down four things. A wait with a short timeout and no description should give the old message to the letter. The same wait with a description should end in that description, and one whose description throws should still begin with the timeout. A wait whose condition already holds should never call `describe` at all. For `clickText`, a missing text should raise an error that contains both the wanted text and a text that is really there.

The limits are modest. The report shows the app as it stands when the wait gives up, so a toast that a later toast has replaced is not mentioned. "Last toast" also says nothing about when it appeared, and may refer to an earlier step of the same test. Both are acceptable for a hint in an error message, and neither affects whether a test passes.

@@ -60,8 +60,12 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, while the app's network calls finish on their threads. */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's network calls finish on their threads.
+     * When the time is up, the error ends with what [describe] returns. It is asked only then, so it
+     * can say what was awaited and what the app shows instead.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, describe: (() -> String)? = null, done: () -> Boolean) {
         // The deadline is checked only after the condition, so a condition that already holds
         // returns at once. With the default 15000 ms and 20 ms sleeps, about 750 rounds run before
         // the error.
@@ -71,10 +75,44 @@
             // app's calls have handed back to it.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not met in $timeoutMs ms" + descriptionOf(describe))
+            }
             Thread.sleep(20)
         }
     }
+
+    /** What [describe] says, as the end of an error message; empty if there is nothing to ask. */
+    private fun descriptionOf(describe: (() -> String)?): String {
+        if (describe == null) return ""
+        // A window may be gone by now. A failure to read it must not hide the timeout itself.
+        return try {
+            ": " + describe()
+        } catch (e: Throwable) {
+            ": the description failed with $e"
+        }
+    }
+
+    /** What [activity] shows and the last toast, for an error message. */
+    private fun describeScreen(activity: Activity): String =
+        "${activity.javaClass.simpleName} shows ${quoteAll(visibleTexts(activity))}, " +
+            "last toast ${quote(latestToast())}"
+
+    /** The texts of each dialog showing now and the last toast, for an error message. */
+    private fun describeDialogs(): String {
+        // textsUnder leaves the looper alone, so no dialog opens or closes while the list is read.
+        val showing = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .map { quoteAll(textsUnder(it.window!!.decorView)) }
+        val dialogs = if (showing.isEmpty()) "none" else showing.joinToString(" and ")
+        return "dialogs showing: $dialogs, last toast ${quote(latestToast())}"
+    }
+
+    /** [text] in quotation marks and on one line, so that spaces and line breaks can be seen. */
+    private fun quote(text: String?): String =
+        if (text == null) "none" else "\"" + text.replace("\n", "\\n") + "\""
+
+    private fun quoteAll(texts: List<String>): String = texts.joinToString(", ", "[", "]") { quote(it) }
 
     /**
      * Controllers in launch order. JUnit makes a new test instance for each test, so the list
@@ -112,7 +150,10 @@
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so each call yields a later start. A
         // second call for the same start waits until the timeout.
-        waitUntil { next = shadowOf(from).nextStartedActivity; next != null }
+        waitUntil(describe = { "no activity was started; ${describeScreen(from)}" }) {
+            next = shadowOf(from).nextStartedActivity
+            next != null
+        }
         assertNotNull(next)
         return next!!
     }
@@ -160,6 +201,23 @@
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Waits until the latest toast reads [text]; the error on timeout gives the toast seen instead. */
+    fun waitLatestToast(text: String) {
+        waitUntil(describe = { "no toast reads ${quote(text)}; last toast ${quote(latestToast())}" }) {
+            latestToast() == text
+        }
+    }
+
+    /**
+     * Waits until a view of [activity] shows exactly [text]; the error on timeout gives the texts on
+     * its screen.
+     */
+    fun waitVisibleText(activity: Activity, text: String) {
+        waitUntil(describe = { "no view shows ${quote(text)}; ${describeScreen(activity)}" }) {
+            visibleTexts(activity).contains(text)
+        }
+    }
+
     /** The texts the screen shows: every visible TextView's text, in layout order. */
     fun visibleTexts(activity: Activity): List<String> {
         val out = ArrayList<String>()
@@ -179,6 +237,14 @@
         // Advancing the clock 50 ms lets posted and shortly delayed tasks run before the texts are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        return textsUnder(root)
+    }
+
+    /**
+     * The texts shown under [root] as they stand: no task runs first, so an error message can be
+     * built from them without changing what it reports.
+     */
+    private fun textsUnder(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             // Unlike visibleTexts, this looks only at each view's own visibility on the path down
@@ -198,7 +264,7 @@
     /** Waits for a showing dialog (popups of the XPopup stand-in are dialogs too) that shows [text], and returns its window's view. */
     fun waitDialog(text: String): View {
         var found: View? = null
-        waitUntil {
+        waitUntil(describe = { "no dialog shows ${quote(text)}; ${describeDialogs()}" }) {
             found = org.robolectric.shadows.ShadowDialog.getShownDialogs()
                 .lastOrNull { it.isShowing && textsIn(it.window!!.decorView).contains(text) }?.window?.decorView
             found != null
@@ -251,7 +317,8 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var v: View = find(root) ?: throw AssertionError("no view shows \"$text\"")
+        var v: View = find(root)
+            ?: throw AssertionError("no view shows ${quote(text)}; visible there: ${quoteAll(textsUnder(root))}")
         // Climbs the parents until one has a click listener. If none has one, the top-most View
         // reached is clicked.
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
